A patch script can name a sequence that does not exist and still load. The onSuccess and onError attributes of a <sequence>, and the onMatch attribute of each <response> under the <init> switch-command, are stored as given. A typo such as onSuccess="cleanup" with no such sequence, or a case slip like "Main" against "main", only shows up later while the patch runs. The loader should reject such a script at load time with a message that names the unknown sequence and where it was referenced. Empty onSuccess and onError attributes should still count as absent.

The extractor reads the <init> section before the sequences, and then reads every <sequence> node. Each sequence must have a name attribute, and a name that repeats is already rejected with a duplicate-name exception. All names are collected into sequenceNameList, a HashSet compared by exact string equality. The onSuccess and onError attributes, though, go straight into setOnSuccessSequenceName and setOnErrorSequenceName whenever they are non-empty. The comment beside them says plainly that target names are stored without checking that a sequence with that name exists. The onMatch attribute of switch-open and switch-transmit-apdu responses is treated the same way. It must be present and non-empty, and after that it is copied into setOnMatchSequence untouched.

So the gap is simple. The loader already knows the full set of sequence names before it returns, yet it never compares any reference against that set. A script whose main sequence says onSuccess="cleanup" with no cleanup sequence loads without complaint and returns an ESIMPatchScript holding "cleanup" as the success target. The runtime probably looks the name up only when that transition is taken, so the mistake surfaces in the middle of a patch run instead of at load time. Rejecting such a script at load time is exactly this class's job, because the class javadoc says every structural rule is enforced by throwing.

The check can only happen once every sequence name is known, because references are allowed to point forward. A sequence may name one that appears later in the document, and a switch response in <init> always refers to sequences that are read afterwards. Checking each reference on the spot would wrongly reject forward references. So I will remember each reference as it is read and resolve them all at the end of updateSequencePart, where sequenceNameList is complete.

For the onSuccess and onError transitions the natural place to collect them is the block that already sets them. I will keep two parallel lists local to updateSequencePart. One holds the target name, and the other holds a short origin text such as "<sequence name='main'> onSuccess" for the error message. A map keyed by origin would also work. Parallel lists keep document order without pulling in another collection type, and a pair class would be overkill here.

The onMatch names are harder, because they are read in extractSwitchOpenCommand and extractSwitchTransmitApduCommand, long before updateSequencePart runs. One option is to read them back afterwards from the script model. I do not know whether ESIMPatchScriptInit or the switch command types expose getters for their responses, so I would rather not depend on that. The other option is to record each onMatch name in an instance field as it is accepted, and to reset that field at the start of extractScript, next to where _logPatcher is assigned. The class already keeps per-extraction state in _logPatcher, and that field's comment warns that overlapping extractions share it. The new field inherits the same caveat, and its own comment will say so. Resetting it at the start of each call keeps a second extraction on the same instance from seeing names left over from the first.

I will record the onMatch name right after the response is added to its list. By that point the onMatch text has passed the null and empty checks, so only accepted names are kept. In switch-open this sits after the "Responses are kept in document order" line, and in switch-transmit-apdu it sits after setResponseExpected and the add. Both sites append to the same field.

The resolution itself goes into a small private method, checkSequenceReferences, called just before the final log line and setPatchScriptSequenceList. It first checks the switch onMatch names, since <init> comes first in extraction order, and then the transitions in document order. The first unknown name throws an ESIMPatchScriptException. For a switch response the message reads "<init><switch-command><response> onMatch refers to unknown sequence '<name>' !", and for a transition it reads "<origin> refers to unknown sequence '<name>' !". I use ESIMPatchScriptException instead of a new subclass, because most of the other structural errors in updateSequencePart use it, and updateSequencePart already declares only that type. On success the method logs a debug line with the count of resolved references.

Take a concrete case. A script has sequences "main" with onSuccess="cleanup" and onError="abort", and "abort" with no transitions. Today extraction returns a script whose main sequence targets "cleanup" on success. With the new lines, "cleanup" is not in sequenceNameList, so extraction throws "<sequence name='main'> onSuccess refers to unknown sequence 'cleanup' !". The onError target "abort" would resolve if reached, even though "abort" appears later in the document. In a second case the switch-open carries a response with onMatch="Main" and the only sequence is named "main". Today the script loads. With the new lines it throws the onMatch message naming 'Main', because matching stays exact, as it already is for duplicate detection.

Several edge cases follow from the existing conditions. Empty onSuccess and onError attributes are still treated as absent. They never enter the transition lists, so they are never checked. A sequence may name itself as a transition target, since its own name is already in the set when the check runs. An onMatch value with stray whitespace, such as " main", is now rejected, while today it would be stored unchanged. I consider that correct, because it could never match a sequence name either. When a duplicate sequence name appears, the duplicate-name exception is still raised first, because the check runs only after the whole loop.

One assumption has to be checked before this ships. If the runtime treats some reserved word in onSuccess, onError or onMatch as a special target instead of a sequence name, the new check would reject scripts that work today. The setter names setOnSuccessSequenceName and setOnMatchSequence suggest these are always sequence names, but the runtime should be checked to confirm there is no such sentinel.

Two comments need adjusting. The comment on the transition block must no longer claim that targets go unchecked. It should say instead that they are remembered and resolved once every name is known. Apart from this rule, the script object built for a valid script is unchanged. The same setters receive the same values in the same order. Only scripts with dangling references now fail, and they fail before the script is returned.

Tests should cover several cases. A dangling onSuccess, and separately a dangling onError, should each produce the transition message naming the sequence and attribute. A forward reference should load successfully. An onMatch in switch-open, and another in switch-transmit-apdu, that names no sequence should produce the onMatch message. A case-only mismatch should be rejected. An empty onSuccess attribute should still load. Calling extractScript twice on one instance, first with a script whose onMatch names "x" and sequence "x", then with a valid script that has no "x", must succeed the second time, which pins down the reset of the field.

@@ -31,6 +31,13 @@
      */
     private ILogPatcher _logPatcher = null;
     /**
+     * Sequence names referenced by the onMatch attribute of <init><switch-command> responses.
+     * They are collected while <init> is read and resolved once every <sequence> name is known.
+     * Each extractScript call resets this list, so, as for the logger, two overlapping
+     * extractions on one instance would share it.
+     */
+    private List<String> _switchMatchSequenceNames = new ArrayList<>();
+    /**
      * Construction
      */
 	public ESIMPatcherXMLScriptFormat1X()
@@ -57,6 +64,8 @@
 		// This must come before any helper call, because every helper logs through the field. A
 		// null logPatcher fails with a NullPointerException on the next line.
 		_logPatcher = logPatcher;
+		// Forget onMatch references collected by a previous extraction on this instance.
+		_switchMatchSequenceNames = new ArrayList<>();
 
 		_logPatcher.writeInfo("Parsing XML patch ...");
 		Element xmlRootElement = document.getDocumentElement();
@@ -409,6 +418,8 @@
                 openCommandResponse.setResponseExpected(responseExpected);
                 // Responses are kept in document order.
                 openCommandResponseList.add(openCommandResponse);
+                // The onMatch target is resolved against the sequence names once all are read.
+                _switchMatchSequenceNames.add(onMatchSequence);
             }
             _logPatcher.writeDebug("Adding '" + openCommandResponseList.size() + "' ESIMPatchScriptInitOpenCommandResponse to initCommand ...");
             initCommand.setResponseList(openCommandResponseList);
@@ -482,6 +493,8 @@
                 openCommandResponse.setOnMatchSequence(onMatchSequence);
                 openCommandResponse.setResponseExpected(responseExpected);
                 openCommandResponseList.add(openCommandResponse);
+                // The onMatch target is resolved against the sequence names once all are read.
+                _switchMatchSequenceNames.add(onMatchSequence);
             }
             _logPatcher.writeDebug("Adding '" + openCommandResponseList.size() + "' ESIMPatchScriptInitOpenCommandResponse to initCommand ...");
             initCommand.setResponseList(openCommandResponseList);
@@ -511,6 +524,10 @@
         // Names are compared by exact string equality, so "Main" and "main" count as different
         // sequences.
         Set<String> sequenceNameList = new HashSet<>();
+        // Transition targets may name a sequence defined later, so each one is remembered with
+        // the sequence and attribute holding it, and all are resolved after the loop.
+        List<String> transitionOrigins = new ArrayList<>();
+        List<String> transitionTargets = new ArrayList<>();
         for(Node sequenceNode : sequenceNodes)
         {
             scriptSequence = new ESIMPatchScriptSequence();
@@ -536,15 +553,19 @@
             // specify <sequence> transition if specified (optional)
             String onSuccessSequenceName = getNodeAttribute(sequenceNode, "onSuccess");
             String onErrorSequenceName   = getNodeAttribute(sequenceNode, "onError");
-            // An empty onSuccess or onError attribute is treated as absent. Target names are
-            // stored without checking that a sequence with that name exists.
+            // An empty onSuccess or onError attribute is treated as absent. Non-empty target names
+            // are checked against all sequence names once every <sequence> has been read.
             if(onSuccessSequenceName != null && !onSuccessSequenceName.isEmpty())
             {
                 scriptSequence.setOnSuccessSequenceName(onSuccessSequenceName);
+                transitionOrigins.add("<sequence name='" + sequenceName + "'> onSuccess");
+                transitionTargets.add(onSuccessSequenceName);
             }
             if(onErrorSequenceName != null && !onErrorSequenceName.isEmpty())
             {
                 scriptSequence.setOnErrorSequenceName(onErrorSequenceName);
+                transitionOrigins.add("<sequence name='" + sequenceName + "'> onError");
+                transitionTargets.add(onErrorSequenceName);
             }
 
             // A new list is made for each sequence so that sequences never share command lists.
@@ -610,9 +631,44 @@
             // add the new created command sequence to the complete sequence list
             scriptSequencesList.add(scriptSequence);
         }
+        // Every referenced sequence must exist before the sequences are attached to the script.
+        checkSequenceReferences(sequenceNameList, transitionOrigins, transitionTargets);
         _logPatcher.writeInfo("Adding '"+scriptSequencesList.size()+"' ESIMPatchScriptSequence to sequenceList ...");
         eSIMPatchScript.setPatchScriptSequenceList(scriptSequencesList);
 	}
+
+    /**
+     * Checks that every sequence name referenced by the script designates a <sequence> node of
+     * the same script. Switch-command onMatch targets are checked first, then the onSuccess and
+     * onError transitions in document order. The first unknown name aborts extraction. Names
+     * are compared by exact string equality.
+     *
+     * @param sequenceNames     names of all <sequence> nodes of the script
+     * @param transitionOrigins for each transition, the sequence and attribute holding it
+     * @param transitionTargets for each transition, the sequence name it designates
+     * @throws ESIMPatchScriptException raised when a referenced sequence is not defined
+     */
+    private void checkSequenceReferences(Set<String>  sequenceNames,
+                                         List<String> transitionOrigins,
+                                         List<String> transitionTargets) throws ESIMPatchScriptException
+    {
+        _logPatcher.writeInfo("ESIMPatcherLoader::checkSequenceReferences()");
+        for(String matchSequenceName : _switchMatchSequenceNames)
+        {
+            if(!sequenceNames.contains(matchSequenceName))
+            {
+                throw new ESIMPatchScriptException("<init><switch-command><response> onMatch refers to unknown sequence '" + matchSequenceName + "' !");
+            }
+        }
+        for(int i = 0; i < transitionTargets.size(); i++)
+        {
+            if(!sequenceNames.contains(transitionTargets.get(i)))
+            {
+                throw new ESIMPatchScriptException(transitionOrigins.get(i) + " refers to unknown sequence '" + transitionTargets.get(i) + "' !");
+            }
+        }
+        _logPatcher.writeDebug("'" + (_switchMatchSequenceNames.size() + transitionTargets.size()) + "' sequence reference(s) resolved");
+    }
 
     /**
      *
